The winning-person header knows which time range is in force, but only the user can set it and no screen can ask for it. When the screen is rebuilt, a custom span such as 3 to 5 is gone and its owner has nothing to put it back with. Add `getTimeInterval()` and `setTimeInterval(String)`, using the text the listener receives. Setting should show the range, report a real change once, ignore the range already in force, and return false for text it does not recognise. With no preset checked, reading gives null and the clear icon reports nothing instead of failing.

The header has two ways to choose a range. A checked preset reports its tag, one of "all", "one_year" or "two_year", and a pick in the dialog reports two numbers joined by a tilde. Both go out through `onTimeInterval`, and that is the only way out. Nothing lets the owning screen ask which range applies now, and nothing lets it say which range should apply.

The class does not really know the answer itself either. `time_interval` holds the last preset tag sent, its comment says that custom picks are not stored there, and the preset handler fills it only if a listener is set. After a custom pick the only trace of the span is the label text in `tvDate`, which uses a dash where the listener gets a tilde. So the first need is one reliable notion of the range in force, and the two public methods can then rest on it.

I could simply store every reported string in `time_interval`, custom ones included, and return that. It is a smaller change, but it starts out null even if the layout already has a preset checked, and it becomes a second copy of something the radio group knows. The clear handler already relies on the group keeping its checked button while hidden. I prefer to store only what the group cannot tell me, which is the custom span, with null meaning that the presets apply. The current range is then derived: the span if there is one, otherwise the tag of the checked button.

The span deserves a small private type. Its two text forms are built by two separate format calls inside the dialog callback today, and I now need a third operation, reading the listener form back. Keeping `toInterval`, `toLabel` and `parse` side by side makes it hard for one to drift from the others. The separators stay exactly as they are, since the listener's consumer probably passes the tilde form on to a request.

Take a concrete pick of 3 and 5. Under the present lines the label reads "3-5", the listener receives "3~5", and `time_interval` still holds whatever preset was sent before, say "all". Under the new lines the label and the report are the same, but `getTimeInterval()` answers "3~5". If a screen keeps that string and hands it to a fresh header through `setTimeInterval("3~5")`, the presets and the customize icon hide, the label shows "3-5" and the clear icon appears, just as after the pick itself.

The question I weigh longest is whether a range set from code should reach the listener. The class promises that every change goes to it, and a screen that sets a range probably wants its data to follow. On the other hand, a screen that restores a range and then loads its data does not want a second load. Reporting a real change and staying silent when the range is already in force satisfies the promise. A caller that wants silence can set the range before it calls `setListener`; the activity that uses this header calls `initData` first and `setListener` afterwards, so there is a natural gap for that.

Reporting exactly once needs care with the radio group. Calling `check` on a `RadioGroup` can fire its change callback more than once, with the old button's id among the calls, because it unchecks and checks the buttons through the same tracker. Calling `setChecked(true)` on the target button goes through the group's own tracking as a tap does and fires once. The existing callback then makes the button bold and reports it, so I add no second report on that path.

The path where the callback does not fire is the other half. Suppose "one_year" is checked, a custom span of 3 and 5 is in force, and the caller sets "one_year". The button is already checked, so `setChecked` does nothing, yet the range has changed from "3~5" to "one_year". In that case I leave custom mode and report explicitly. It is the same situation the clear icon handles today by resending the tag of the preset still checked, and both can share the helper that leaves custom mode.

There is also a trap in the rebuild case that motivates all this. Android restores a radio button's checked state on its own, typically after the activity has finished creating its views. If a screen has already put "3~5" back by then, a restored "one_year" button fires the change callback while the custom span is showing. With an unconditional report, the listener would be told "one_year" under a label reading "3-5". So the callback still updates the typeface but reports only while no custom span is in force. A user cannot tap a preset in that mode, since the group is hidden, so no choice of theirs is lost.

Having no preset checked needs an answer too. Today the clear handler looks up the checked button and calls `getTag` on the result, which throws if nothing is checked. Probably the layout checks one by default, but putting back a custom span before any preset is chosen would lead straight to that spot. Reading then returns null, and the reporting helper sends nothing for null, because there is no range to announce. The presets come back and the user picks one.

For input that makes no sense I return false and leave the header alone. That covers null, which is what a saved bundle gives on first launch, an unknown word, and a broken span such as "3~" where the number after the tilde is missing. A boolean suits this better than an exception, since stored text can be stale and the caller's natural response is to keep the default. I do not check that the first number is below the second, because the dialog callback does not check it either and I should accept whatever it can produce.

The behaviour users already have should not move. A pick in the dialog still switches the views first, then sets the label, then informs the listener, and it reports even if the same span is picked again; only the setter skips a range already in force. The clear icon still resends the checked preset's tag. The interface and `setListener` keep their signatures, so the activity's lambda keeps compiling and gets the same strings. One limit remains: the dialog probably opens at its own starting position after a span is set from code, and whether it can be told otherwise still has to be checked in that class.

Several comments have to follow. The field comment about custom picks not being stored is no longer right, and neither is the one saying the tag is kept only with a listener present. The comment on `switchShowTimePick` credits the clear handler with reversing the four visibility changes, which now belongs to the shared helper. I also want the accepted text forms written on `onTimeInterval`, because that text becomes input as well as output.

A test should pin the round trip first: pick 3 and 5, read "3~5", set it on a second header, and check the label, the four visibilities and the value read back. Next comes the count of reports: one for a different preset, one for going from a custom span to the preset still checked, none for repeating the range in force. Then a preset button checked while a span is in force must stay unreported, and the clear icon must afterwards report that button's tag. Last, null, an unknown word and "3~" must return false and leave both the views and the listener untouched.

@@ -4,6 +4,8 @@
  * their view tag, or a custom span picked in WinningTimePickerDialog. A custom span is shown in
  * tvDate next to a clear icon that restores the presets. Every change goes to the single
  * TimeIntervalListener from setListener, and initData must run before the user can choose.
+ * The range in force can be read with getTimeInterval and put back with setTimeInterval, both in
+ * the text form the listener receives, so a screen can carry it over when it is rebuilt.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -60,10 +62,10 @@
     private WinningTimePickerDialog mDialog;
     private TimeIntervalListener listener;
     /**
-     * Holds the last preset tag sent to the listener; custom picks go to the listener directly and
-     * are not stored here.
-     */
-    private String time_interval;
+     * The custom span in force, or null while the presets apply. The checked preset is not copied
+     * here, because rgOptions keeps it even while it is hidden.
+     */
+    private TimeSpan customSpan;
 
     @BindView(R.id.tv_winningRepeat)
     TextView tvRepeat;
@@ -75,7 +77,8 @@
 
     @Override
     public void initData(String... args) {
-        // These tags are the values a checked preset reports to the listener.
+        // These tags are the values a checked preset reports to the listener, and the ones
+        // setTimeInterval accepts for a preset.
         rbAll.setTag("all");
         rbOneYear.setTag("one_year");
         rbTwoYear.setTag("two_year");
@@ -120,11 +123,10 @@
                 }
                 RadioButton current = (RadioButton) group.findViewById(checkedId);
                 current.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The tag is read and stored only when a listener is set; with none, time_interval
-                // keeps its previous value.
-                if (listener != null) {
-                    time_interval = (String) current.getTag();
-                    listener.onTimeInterval(time_interval);
+                // The buttons can also change while a custom span hides them, for example when
+                // Android restores view state. The span still applies then, so nothing is reported.
+                if (customSpan == null) {
+                    reportTimeInterval();
                 }
             }
         });
@@ -134,16 +136,8 @@
             public void onClick(View view) {
                 // Switches from custom-date mode back to the presets and resends the tag of the
                 // preset that is still checked, so the listener goes back to that range.
-                rgOptions.setVisibility(View.VISIBLE);
-                ivCustomize.setVisibility(View.VISIBLE);
-
-                tvDate.setVisibility(View.GONE);
-                ivClear.setVisibility(View.GONE);
-                View current = rgOptions.findViewById(rgOptions.getCheckedRadioButtonId());
-                time_interval = (String) current.getTag();
-                if (listener != null) {
-                    listener.onTimeInterval(time_interval);
-                }
+                leaveCustomSpan();
+                reportTimeInterval();
             }
         });
         initTerm();
@@ -151,6 +145,46 @@
 
     public void setIdentiNumber(String identiNumber) {
         tvIdCard.setText(identiNumber);
+    }
+
+    /**
+     * Returns the range in force in the form the listener receives: the custom span if there is
+     * one, otherwise the tag of the checked preset, or null if no preset is checked.
+     */
+    public String getTimeInterval() {
+        if (customSpan != null) {
+            return customSpan.toInterval();
+        }
+        View checked = rgOptions.findViewById(rgOptions.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Puts a range in force as if the user had chosen it. Call it after initData. The listener is
+     * told once if the range changes, and not at all if it is already in force.
+     *
+     * @param interval a value in the form the listener receives
+     * @return false if the text is not such a value; the header is then left as it is
+     */
+    public boolean setTimeInterval(String interval) {
+        if (interval == null) {
+            return false;
+        }
+        RadioButton preset = findPreset(interval);
+        if (preset != null) {
+            if (!interval.equals(getTimeInterval())) {
+                applyPreset(preset);
+            }
+            return true;
+        }
+        TimeSpan span = TimeSpan.parse(interval);
+        if (span == null) {
+            return false;
+        }
+        if (!span.toInterval().equals(getTimeInterval())) {
+            applyCustomSpan(span);
+        }
+        return true;
     }
 
     public void setTvRepeatVisibility(int visibility) {
@@ -170,6 +204,9 @@
     }
 
     public interface TimeIntervalListener {
+        /**
+         * @param time_interval a preset tag such as "one_year", or a custom span such as "3~5"
+         */
         void onTimeInterval(String time_interval);
     }
 
@@ -199,15 +236,7 @@
 
             @Override
             public void select(int one, int two) {
-                switchShowTimePick();
-                // For example, picking 3 and 5 shows "3-5" in tvDate but sends "3~5" to the
-                // listener, so the shown text and the reported interval use different separators.
-                String date = String.format("%s-%s", one, two);
-                tvDate.setText(date);
-                if (listener != null) {
-                    String interval = String.format("%s~%s", one, two);
-                    listener.onTimeInterval(interval);
-                }
+                applyCustomSpan(new TimeSpan(one, two));
             }
         });
         // Prepares the picker as soon as the dialog is built, before either click handler can show
@@ -217,8 +246,7 @@
 
     /**
      * Enters custom-date mode: the presets and the customize icon are hidden, and the chosen range
-     * and the clear icon are shown. The clear handler in initData reverses exactly these four
-     * visibility changes.
+     * and the clear icon are shown. leaveCustomSpan reverses exactly these four visibility changes.
      */
     private void switchShowTimePick() {
         rgOptions.setVisibility(View.GONE);
@@ -228,4 +256,85 @@
         ivClear.setVisibility(View.VISIBLE);
     }
 
+    private void leaveCustomSpan() {
+        customSpan = null;
+        rgOptions.setVisibility(View.VISIBLE);
+        ivCustomize.setVisibility(View.VISIBLE);
+
+        tvDate.setVisibility(View.GONE);
+        ivClear.setVisibility(View.GONE);
+    }
+
+    private void applyCustomSpan(TimeSpan span) {
+        customSpan = span;
+        switchShowTimePick();
+        tvDate.setText(span.toLabel());
+        reportTimeInterval();
+    }
+
+    private void applyPreset(RadioButton preset) {
+        leaveCustomSpan();
+        if (preset.isChecked()) {
+            // No check change follows, so the return from the custom span is reported here.
+            reportTimeInterval();
+        } else {
+            // The change listener of rgOptions reports this. RadioGroup.check is avoided because
+            // it can call that listener several times for one change.
+            preset.setChecked(true);
+        }
+    }
+
+    private RadioButton findPreset(String interval) {
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            RadioButton item = (RadioButton) rgOptions.getChildAt(i);
+            if (interval.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void reportTimeInterval() {
+        String interval = getTimeInterval();
+        if (listener != null && interval != null) {
+            listener.onTimeInterval(interval);
+        }
+    }
+
+    /**
+     * A custom span with its two text forms, which use different separators: 3 and 5 are "3~5" for
+     * the listener and "3-5" in tvDate.
+     */
+    private static class TimeSpan {
+        private final int one;
+        private final int two;
+
+        TimeSpan(int one, int two) {
+            this.one = one;
+            this.two = two;
+        }
+
+        /** Reads the listener form back, or returns null if the text does not have that form. */
+        static TimeSpan parse(String interval) {
+            int separator = interval.indexOf('~');
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return new TimeSpan(Integer.parseInt(interval.substring(0, separator)),
+                        Integer.parseInt(interval.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toInterval() {
+            return String.format("%s~%s", one, two);
+        }
+
+        String toLabel() {
+            return String.format("%s-%s", one, two);
+        }
+    }
+
 }
